An import sub-task keeps three separate sets of connection values: the source data file (URL type and path), the adaptor database (driver, URL, user, password) and the remote login (name, password, transfer mode). Each one can only be changed a field at a time. When a task moves from one kind of source to another, the values for the old source stay on the row and are saved again unless every field is nulled by hand. It should be possible to fill or empty each set in one step, leaving all other settings as they are.

The entity is a plain property-access mapping. Every column has its own getter, annotated with @Column or @JoinColumn, and a matching single-argument setter that only assigns the field. The header comment says the class accepts any mix of values, including nulls, and never checks that they suit the chosen source. The field comments already describe the columns as groups. The four adaptor_database_* columns "form one group". The remote_* trio repeats the one on two sibling tasks. The source data file URL type sits beside its path.

Those groups exist only in the comments. Nothing in the code treats them as a unit. That matters when a task's source changes. Suppose a task was set up to pull from an adaptor database and is then pointed at a file. Whoever edits it sets sourceType, sourceDatafileUrlType and sourceDatafilePath. The driver, URL, user and password stay in their fields, and Hibernate writes them back on the next flush.

The converter copies every one of those getters into the view bean without conditions. So a stale database password keeps showing up on a task that no longer uses a database. The remote login name and password are copied the same way. The converter probably only parses the path as an FTP location when the URL type is "REMOTE", but the credentials travel regardless.

Take a concrete case. An entity holds adaptorDatabaseDriver "org.postgresql.Driver", adaptorDatabaseUser "loader" and adaptorDatabasePassword "pw". The caller switches it to a local file by calling setSourceDatafileUrlType and setSourceDatafilePath. All three adaptor values are still set afterwards, and the row keeps them. To get rid of them today, the caller has to know the full membership of the group and make four setter calls with null. A fifth column added to the group later would silently be missed by every such caller.

What I want is one call per group to fill it and one call to empty it. There are three groups: adaptor database, source data file and remote login. Filling takes every member as an argument, so a caller cannot set the URL and forget the user. Emptying is simply filling with nulls. Both go through the existing single-field setters rather than assigning the fields directly. That keeps one write path per column, so any later behaviour on an individual setter also applies to the group write.

The methods sit directly after the setters of the group they cover. Someone reading the adaptor password setter then finds the group methods right below it.

I considered letting the entity clear groups on its own when sourceType or isAdaptor changes. The code argues against that. The comment on isFromArchone says the class gives particular Short values no meaning. The class also never interprets sourceType. Deciding that some value of isAdaptor makes the database group irrelevant would invent semantics the entity has deliberately kept out of. The caller knows what the switch means, so the caller decides which group to drop. The entity only makes dropping it a single, complete operation.

I also considered moving each group into an @Embeddable. That would express the grouping in the type system, and it could keep the same column names, so the stored format would not change. But it would replace the flat getters that the converter calls, such as getAdaptorDatabaseDriver and getRemoteLoginPwd, with nested access. Every caller would break. The flat getters and setters have to stay exactly as they are, and the new methods only sit beside them.

Mapping has to stay untouched. With property access, Hibernate discovers properties from getter methods. A method named clearAdaptorDatabase, or a setter taking four arguments, does not define a property. No new column appears and no @Transient is needed. Serialization is unaffected because no field is added.

The four-argument setAdaptorDatabase and the two- and three-argument siblings are also not JavaBean setters. Introspection-based copying will ignore them; the converter instead calls each single-field setter by name.

The edges need care. Filling a group with nulls is legal and is exactly what emptying does. The column nullability does not change. No length checks are added. The adaptor user and password and the remote name and password are still capped at 50 characters by their @Column lengths, and the URL type at 30. A value that is too long is still stored in the field as given, and the database probably rejects it at flush, exactly as the single setters behave today.

Emptying the adaptor database group deliberately leaves isAdaptor and the importAdaptor link alone. Those say which adaptor row the task uses, not how to connect to its database, and the converter reads getImportAdaptor().getId() independently. Emptying the source data file group leaves isDelSourceDatafile, isTriggerByFileChange and templateFilePath alone. They are switches about handling the file, not its location. Whether they still make sense after a source change is again the caller's call.

The remote trio includes the Integer transfer mode. Emptying it sets that to null too, which is the right default for "no remote login".

Several comments have to change so they stay true. The header still says the class checks nothing, and that remains true. It should add that the three groups can be filled or emptied in one call and that the class never does this by itself. The adaptor group comment gains a sentence that group writes leave is_adaptor and import_adaptor_id as they are. The URL type comment says it pairs with the path as the source data file group, and that emptying that group leaves the delete and trigger switches alone. The remote trio comment says all three are written together. Each new method gets a short Javadoc in the file's style that names what it touches and what it leaves.

For the earlier example under the new lines: the caller switching to a file calls clearAdaptorDatabase() and then setSourceDatafile("LOCAL", "/data/in.csv"). Afterwards getAdaptorDatabaseDriver, getAdaptorDatabaseUrl, getAdaptorDatabaseUser and getAdaptorDatabasePassword all return null. The URL type and path hold the new values, and isAdaptor and getImportAdaptor return whatever they returned before. A second case: setRemoteLogin("ftpuser", "secret", 1) followed by clearRemoteLogin() leaves getRemoteLoginName, getRemoteLoginPwd and getRemoteTransMode all null, while getSourceDatafileUrlType is unchanged.

A unit test should pin several things down. Each fill method should set exactly its members and nothing else. For that, populate every field first, fill one group, and compare all other getters to their prior values. Each clear method should null exactly its members and leave the Short switches, the two lazy links and the other two groups intact. Passing nulls to a fill method should behave the same as clearing. A mapping test, or a schema generation check if one exists, should confirm that no new column appears for t_task_import. Existing callers such as the bean converter should compile and behave unchanged, since no getter or single-field setter changes.

@@ -4,7 +4,9 @@
  * driver, URL, user and password. It also records which import type and adaptor rows it points to,
  * and several Short switches that shape the run. The two references are lazy many-to-one links and
  * the rest are plain columns. The class accepts any mix of these values, including nulls, without
- * checking that they suit the chosen source.
+ * checking that they suit the chosen source. The three connection groups (source data file,
+ * adaptor database, remote login) can each be filled or emptied in one call, so a caller that
+ * switches source can drop the values of the group it leaves; the class never does so by itself.
  */
 package com.mt.mtstar.domain.entity;
 
@@ -42,7 +44,8 @@
 	private ImportAdaptor importAdaptor;
 	/**
 	 * The four adaptor_database_* columns form one group. Only user and password are capped at 50
-	 * characters; driver and URL take the default 255.
+	 * characters; driver and URL take the default 255. The group can be written or emptied as a
+	 * whole; doing so leaves is_adaptor and the import_adaptor_id link as they are.
 	 */
 	private String adaptorDatabaseDriver;
 	private String adaptorDatabaseUrl;
@@ -51,6 +54,8 @@
 	private String templateFilePath;
 	/**
 	 * Capped at 30 characters, like the destination URL type on TaskFileDelete and TaskReport.
+	 * Together with the path it forms the source data file group, which can be written or emptied
+	 * as a pair without touching the delete and trigger switches.
 	 */
 	private String sourceDatafileUrlType;
 	private String sourceDatafilePath;
@@ -58,7 +63,8 @@
 	private Short isTriggerByFileChange;
 	/**
 	 * The remote_* trio repeats TaskFileDelete and TaskReport: login name and password at 50
-	 * characters, transfer mode as a nullable Integer.
+	 * characters, transfer mode as a nullable Integer. All three can be written or emptied
+	 * together.
 	 */
 	private String remoteLoginName;
 	private String remoteLoginPwd;
@@ -172,6 +178,26 @@
 		this.adaptorDatabasePassword = adaptorDatabasePassword;
 	}
 
+	/**
+	 * Writes the whole adaptor_database_* group at once. Values are stored as given, nulls
+	 * included; the column lengths still apply when the row is written. is_adaptor and the
+	 * import_adaptor_id link are not touched.
+	 */
+	public void setAdaptorDatabase(String driver, String url, String user, String password) {
+		setAdaptorDatabaseDriver(driver);
+		setAdaptorDatabaseUrl(url);
+		setAdaptorDatabaseUser(user);
+		setAdaptorDatabasePassword(password);
+	}
+
+	/**
+	 * Empties the whole adaptor_database_* group, so all four columns are written as null.
+	 * is_adaptor and the import_adaptor_id link are not touched.
+	 */
+	public void clearAdaptorDatabase() {
+		setAdaptorDatabase(null, null, null, null);
+	}
+
 	@Column(name = "template_file_path")
 	public String getTemplateFilePath() {
 		return this.templateFilePath;
@@ -199,6 +225,24 @@
 		this.sourceDatafilePath = sourceDatafilePath;
 	}
 
+	/**
+	 * Writes the source data file URL type and path as a pair. Values are stored as given, nulls
+	 * included. is_del_source_datafile, is_trigger_by_file_change and the template file path are
+	 * not touched.
+	 */
+	public void setSourceDatafile(String urlType, String path) {
+		setSourceDatafileUrlType(urlType);
+		setSourceDatafilePath(path);
+	}
+
+	/**
+	 * Empties the source data file URL type and path. The delete and trigger switches and the
+	 * template file path are not touched.
+	 */
+	public void clearSourceDatafile() {
+		setSourceDatafile(null, null);
+	}
+
 	@Column(name = "is_del_source_datafile")
 	public Short getIsDelSourceDatafile() {
 		return this.isDelSourceDatafile;
@@ -244,6 +288,23 @@
 		this.remoteTransMode = remoteTransMode;
 	}
 
+	/**
+	 * Writes the remote_* trio at once. Values are stored as given, nulls included; the column
+	 * lengths still apply when the row is written.
+	 */
+	public void setRemoteLogin(String loginName, String loginPwd, Integer transMode) {
+		setRemoteLoginName(loginName);
+		setRemoteLoginPwd(loginPwd);
+		setRemoteTransMode(transMode);
+	}
+
+	/**
+	 * Empties the remote_* trio, so login name, password and transfer mode are written as null.
+	 */
+	public void clearRemoteLogin() {
+		setRemoteLogin(null, null, null);
+	}
+
 	@Column(name = "is_clear")
 	public Short getIsClear() {
 		return this.isClear;
